The wrappers for recommended timeouts, notification delegates, styleable attribute saving and TLS session tickets call platform methods that only exist from Android 10 (API level 29). On an older device each one fails with a linkage error, although the work is optional there. On those devices the timeout wrapper should return the timeout it was given and the others should quietly do nothing. From API level 29 on, nothing may change, including the exception for unsupported sockets. Service binding with an executor has no older equivalent, so it keeps needing API level 29, and the comments should say so.

Each of these wrappers goes straight to a platform method introduced in API level 29: getRecommendedTimeoutMillis on AccessibilityManager, setNotificationDelegate on NotificationManager, saveAttributeDataForStyleable on the view, and setUseSessionTickets on SSLSockets. None of them checks the running version first. On API 28 the first three end in a NoSuchMethodError and the last in a NoClassDefFoundError, because SSLSockets itself does not exist there. These are errors rather than ordinary exceptions, so a caller that catches RuntimeException does not survive them. In a class called CompatUtils, that is the one situation a reader expects to be covered.

How often this bites depends on the lowest version the app supports and on whether callers test the level themselves, which still has to be checked. Callers that already test it lose nothing from a second test here. Callers that do not are probably relying on the class name, and for them the check belongs inside the wrapper, next to the call that needs it.

What makes a fallback reasonable is that all of these calls are refinements. The recommended timeout adjusts a value the caller already has, so handing back originalTimeoutMillis is the natural answer when the system cannot be asked. Before API level 29 there is no delegate to set or clear, so both delegate methods can return at once. Saved attribute data only serves layout inspection, and session tickets only make later handshakes cheaper. bindServiceCompat is different. The older bindService overload takes no executor and delivers its callbacks on the main thread, which breaks what the existing comment promises. Wrapping the ServiceConnection to hop onto the executor would register a different object from the one the caller later passes to unbindService. I would rather document that requirement than return a binding that behaves differently.

I test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q directly in each method instead of catching the linkage error. Catching NoSuchMethodError would also hide a real mismatch on a newer device, and SSLSockets would need a second error type. The direct comparison is also the form Android lint recognises. A shared private helper would save little, and lint would need an extra annotation to follow it. The only new dependency is the import of android.os.Build.

Take a timeout of 5000 on API 28. Today getRecommendedTimeoutMillis fails with NoSuchMethodError before it returns anything; with the check, 28 is below 29 and the result is 5000. On API 29 the same 5000 skips the early return and goes to the system with FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT combined, exactly as now. For enableSessionTickets on API 28, the missing class surfaces today as NoClassDefFoundError; afterwards the method returns and the socket keeps its existing configuration.

The boundary needs care: the comparison is strictly less than Q, so level 29 itself takes the platform path. The exception for a socket that SSLSockets does not support is deliberate behaviour on API 29 and later, so I leave it alone and do not add a support check. Below that level an unsupported socket is simply ignored, as every socket is. A null manager, layout or socket is likewise not looked at on the older path, which is a side effect of returning early and not something to rely on.

Tests should run each wrapper on both sides of the boundary. At level 28 they should pin that 5000 comes back as 5000 and that both delegate methods, both styleable variants and the ticket method return without touching their arguments. At level 29 they should pin the arguments that reach the platform, in particular that one styleable variant passes 0 then attributeSetId and the other the reverse. The class comment also has to change, since it describes plain forwarding and says nothing about versions.

@@ -3,6 +3,10 @@
  * reordering parameters. They cover accessibility timeouts, notification delegates, styleable
  * attribute saving, executor-based service binding and TLS session tickets. No method keeps state
  * or needs a call order.
+ *
+ * The platform calls exist from API level 29 (Q) on. On older devices the timeout wrapper returns
+ * the timeout it was given, and the delegate, styleable and session ticket wrappers do nothing.
+ * bindServiceCompat has no such fallback and may only be called from API level 29 on.
  */
 package compat;
 
@@ -12,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 
@@ -23,6 +28,10 @@
 
 public abstract class CompatUtils {
     public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int originalTimeoutMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The system cannot recommend a timeout before Q, so the caller's own value stands.
+            return originalTimeoutMillis;
+        }
         // Declaring both icon and text content lets the system return a longer value than
         // originalTimeoutMillis for users who need more time with such content.
         return accessibilityManager.getRecommendedTimeoutMillis(originalTimeoutMillis,
@@ -31,33 +40,53 @@
     }
 
     public static void enableGmsNotificationDelegate(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Notification delegates do not exist before Q.
+            return;
+        }
         // Names the given package string as the delegate allowed to post notifications for this
         // app; clearNotificationDelegate below undoes it by passing null.
         manager.setNotificationDelegate("com.google.android.gms");
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No delegate can have been set before Q, so there is nothing to clear.
+            return;
+        }
         manager.setNotificationDelegate(null);
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrSet, TypedArray attrsRef, int attributeSetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The saved data only serves layout inspection, which cannot read it before Q.
+            return;
+        }
         // Passes 0 as the default style attribute and attributeSetId as the default style
         // resource; the reversed variant below swaps these two slots.
         layout.saveAttributeDataForStyleable(context, attrs, attrSet, attrsRef, 0, attributeSetId);
     }
 
     public static void saveStyleableAttributesReversed(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrSet, TypedArray attrsRef, int attributeSetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         layout.saveAttributeDataForStyleable(context, attrs, attrSet, attrsRef, attributeSetId, 0);
     }
 
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection conn,
                                             int flags, Executor executor) {
         // The platform method takes flags and executor before the connection, and the connection
-        // callbacks run on the given executor.
+        // callbacks run on the given executor. Needs API level 29: the older overload takes no
+        // executor and would run the callbacks on the main thread instead.
         return context.bindService(intent, flags, executor, conn);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // SSLSockets does not exist before Q; the socket keeps its configuration.
+            return;
+        }
         // Turns on TLS session tickets for this socket; the platform call throws if the socket is
         // not one SSLSockets supports.
         SSLSockets.setUseSessionTickets(socket, true);
